In edit mode on the app market screen, users have no idea how many apps the home screen already holds. The limits only show up as toasts: adding a twelfth app is refused, and saving with fewer than four is refused. Users find the bounds by running into them. While editing, the tip beside "my apps" should show a running count against the maximum. The count should be highlighted whenever the list is too short to save or too full to grow. Once editing ends, by saving or cancelling, the tip should go back to its normal text.

Today the edit flow works like this. Tapping btnEditMyApp sets canEdit to 1, clones myapps into myappsClone and makes myAppEditTip visible. It also flips isEditMode on every adapter. From then on, each add or remove comes through the handler or the swipe callback and ends in refresh(). That method rebuilds mpMyApps and notifies every adapter. The list size is checked in only two places. The handler's what 2 and what 3 branches refuse to add when myapps.size() is 11 or more. The ok branch refuses to save when myapps.size() is below 4. Both refusals show a toast after the fact. Nothing on screen shows where the user stands between those bounds.

myAppEditTip is an obvious home for the count. It exists only for edit mode: it is set VISIBLE when editing starts and INVISIBLE when editing ends. Its text comes from the layout, so I do not want to replace it. I will read its text and current colour once in findViews, right after the view is found, and keep them in two fields. While editing, the tip shows that text followed by " count/max". When editing ends, the stored text and colour are put back. That way the layout wording survives, and nothing else that sets the label is affected.

The maximum is currently the literal 11, written twice in the handler, and the minimum is the literal 4 in the ok branch. The counter has to print the same maximum the handler enforces and colour against the same minimum the save check uses. A third copy of each number would drift. So I am giving them names, MAX_MY_APPS and MIN_MY_APPS, and pointing the two add checks and the save check at them. The values stay 11 and 4. The toast strings keep their wording exactly, since users see those strings and I am not asked to change them. The comments above the handler and the ok branch still name 11 and 4, and they stay true.

The counter itself goes into one helper, updateEditTip(). It does nothing unless canEdit is 1 and myapps is set. Otherwise it writes the stored text plus a space, the size, a slash and MAX_MY_APPS. It colours the tip Color.RED when the size is below MIN_MY_APPS or at or above MAX_MY_APPS, and uses the stored colour otherwise. Red at the bottom means ok will be refused. Red at the top means the next add will be refused. Those are exactly the two cases where a toast would otherwise be the first hint. Color is already imported for the white spacer, so no new import is needed.

Where should the helper be called? Every change to membership already ends in refresh(): the handler's what 1, 2 and 3 branches, the right-click removal, and cancel. So refresh() calls updateEditTip() as its last step. That also covers the early return in the handler: when the list is full, the handler returns before refresh, nothing changes, and the count correctly stays put. The edit button also calls it, right after making the tip visible, because canEdit is already 1 by then and the first count must appear without waiting for a change. Dragging reorders myapps through onMove and notifies only the adapter. The size does not change there, so no call is needed.

Ending edit mode is the other half, and it is where the code is awkward today. The save reply in OnMessageResponse and the cancel branch each repeat the same sequence: reset canEdit, hide the edit bar, show the search bar and edit button, hide the tip, and clear isEditMode on all three adapter kinds. Both places now also need to restore the tip's text and colour. Adding those two lines to both copies would deepen the duplication. Instead I am moving the shared sequence into exitEditMode(), which also restores the tip. Each caller keeps its own redraw. The save reply still notifies myappsAdapter, recentAdapter and every category adapter. Cancel still swaps myappsClone back in, points myappsAdapter.datas at it and calls refresh().

I considered leaving the tip text alone and using a separate counter view. That would need a layout change and a new id that this class cannot assume exists. I also considered building the count only on entry to edit mode. But then it would go stale on the first add, which defeats the purpose. Hooking refresh() is the narrowest place that sees every membership change.

Order matters inside cancel. exitEditMode() sets canEdit to 0 before refresh() runs. So the updateEditTip() call at the end of refresh() returns early and does not overwrite the restored text with a count. Outside edit mode, refresh() is reached through the handler, the right-click removal and cancel, and the adapters probably post their messages only while isEditMode is true. Even if they did not, the guard on canEdit keeps the tip text unchanged outside editing. The tip is also INVISIBLE then, so nothing would show.

Some concrete cases, calling the layout text T. Suppose the user enters edit mode with 5 apps. Today the tip shows T and nothing more. With the change it shows "T 5/11" in the layout colour. If the user adds six recent or category apps, the tip reads "T 11/11" in red. Tapping a twelfth app still shows the existing toast and returns early, and the tip stays at 11/11. If the user removes down to 3 apps, the tip reads "T 3/11" in red, and tapping ok still shows the existing minimum toast because 3 is below MIN_MY_APPS. At 4 it turns back to the normal colour.

Cancel from "T 9/11" gives back the cloned list, and the tip text returns to T with its original colour. It is also hidden, so the next time editing starts it is recomputed from the restored list rather than showing 9. On a successful save reply the same restoration happens before the adapters redraw. Edit mode also stays on until that reply arrives, as before. So while the request is in flight the count stays visible and keeps matching the list being saved.

The colour boundaries need care. "Below minimum" is count < MIN_MY_APPS, which is the same comparison the ok branch uses for refusal, so 4 is not red. "Full" is count >= MAX_MY_APPS, the same comparison the handler uses to refuse an add, so 11 is red and 10 is not. Keeping the counter and the refusals on the same named constants and the same comparison operators is the point of the shared names.

A test should pin down several things. Entering edit mode with n apps shows T followed by " n/11". Each what 1, 2 and 3 message updates the number. The tip is red at 3 and 11 and in the normal colour at 4 and 10. A refused twelfth add leaves the number at 11 and still toasts. After cancel or a save reply, the tip text equals T again with its original colour. A second round of editing after cancel should start from the restored count. A drag that reorders should leave the number unchanged.

Nothing that callers rely on changes. No public name moves, the request to saveMyApps still carries myapps as before, and the toast texts and limits stay the same. The only visible difference is the tip's text and colour while editing.

@@ -117,6 +117,21 @@
      * 1 while editing, 0 otherwise; long presses start a drag only when this is 1.
      */
     private int canEdit = 0;
+
+    /**
+     * Most apps the home screen takes; adding beyond this shows a toast instead.
+     */
+    private static final int MAX_MY_APPS = 11;
+    /**
+     * Fewest apps a save accepts.
+     */
+    private static final int MIN_MY_APPS = 4;
+    /**
+     * Tip text and colour from the layout, kept so the running count can be appended while
+     * editing and dropped again when editing ends.
+     */
+    private String editTipText = null;
+    private int editTipColor = Color.BLACK;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +187,8 @@
         // separator, category bar. loadData appends the category cells after them.
         viewMyApps = inflater.inflate(R.layout.appmarket_myapps, null);
         myAppEditTip = (TextView)viewMyApps.findViewById(R.id.txtLabel);
+        editTipText = myAppEditTip.getText().toString();
+        editTipColor = myAppEditTip.getCurrentTextColor();
         btnEditMyApp = (Button) viewMyApps.findViewById(R.id.btnEditMyApp);
         mRecyclerView = (SwipeRecyclerView) viewMyApps.findViewById(R.id.rcvMyapps);
         lvContainer.addView(viewMyApps);
@@ -224,7 +241,7 @@
                         }
                     }
                     else {
-                        if (myapps.size() >= 11) {
+                        if (myapps.size() >= MAX_MY_APPS) {
                             MyToastView.toast(getActivity(), "首页最多添加11个应用");
                             return;
                         }
@@ -248,7 +265,7 @@
                         }
                     }
                     else {
-                        if (myapps.size() >= 11) {
+                        if (myapps.size() >= MAX_MY_APPS) {
                             MyToastView.toast(getActivity(), "首页最多添加11个应用");
                             return;
                         }
@@ -438,6 +455,43 @@
         for (AppMarketAppAdapter adapter : appAdapters) {
             adapter.notifyDataSetChanged();
         }
+        updateEditTip();
+    }
+
+    /**
+     * While editing, shows the running count after the tip text, e.g. " 5/11", in red when the
+     * list is below the save minimum or already full. Does nothing outside edit mode.
+     */
+    private void updateEditTip() {
+        if (canEdit != 1 || myapps == null) {
+            return;
+        }
+        int count = myapps.size();
+        myAppEditTip.setText(editTipText + " " + count + "/" + MAX_MY_APPS);
+        if (count < MIN_MY_APPS || count >= MAX_MY_APPS) {
+            myAppEditTip.setTextColor(Color.RED);
+        } else {
+            myAppEditTip.setTextColor(editTipColor);
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the edit bar, restores the tip's layout text and colour and turns
+     * edit mode off in every adapter. Callers redraw afterwards.
+     */
+    private void exitEditMode() {
+        canEdit = 0;
+        ll_nav_edit.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        btnEditMyApp.setVisibility(View.VISIBLE);
+        myAppEditTip.setVisibility(View.INVISIBLE);
+        myAppEditTip.setText(editTipText);
+        myAppEditTip.setTextColor(editTipColor);
+        myappsAdapter.isEditMode = false;
+        recentAdapter.isEditMode = false;
+        for (AppMarketAppAdapter adapter : appAdapters) {
+            adapter.isEditMode = false;
+        }
     }
 
     @Override
@@ -445,17 +499,10 @@
         // Replies are matched by URL suffix. A save reply ends edit mode without reading the
         // message and returns false. A data reply is loaded and returns true.
         if (url.endsWith("/app/savemyapps.jhtm")) {
-            canEdit = 0;
-            ll_nav_edit.setVisibility(View.GONE);
-            ll_search.setVisibility(View.VISIBLE);
-            btnEditMyApp.setVisibility(View.VISIBLE);
-            myAppEditTip.setVisibility(View.INVISIBLE);
-            myappsAdapter.isEditMode = false;
+            exitEditMode();
             myappsAdapter.notifyDataSetChanged();
-            recentAdapter.isEditMode = false;
             recentAdapter.notifyDataSetChanged();
             for (AppMarketAppAdapter adapter : appAdapters) {
-                adapter.isEditMode = false;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -567,21 +614,10 @@
                 // Restores the copy from when editing started. The adapter is pointed at it
                 // because myapps now names a different array, and refresh then rebuilds mpMyApps
                 // and redraws.
-                canEdit = 0;
+                exitEditMode();
 
                 myapps = myappsClone;
-
-                ll_nav_edit.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-                btnEditMyApp.setVisibility(View.VISIBLE);
-                myAppEditTip.setVisibility(View.INVISIBLE);
-                myappsAdapter.isEditMode = false;
-                recentAdapter.isEditMode = false;
                 myappsAdapter.datas = myapps;
-
-                for (AppMarketAppAdapter adapter : appAdapters) {
-                    adapter.isEditMode = false;
-                }
                 refresh();
             }
             break;
@@ -589,7 +625,7 @@
             {
                 // Saving needs at least 4 apps, otherwise a toast is shown. Edit mode stays on
                 // until the save reply arrives.
-                if (myapps.size() < 4) {
+                if (myapps.size() < MIN_MY_APPS) {
                     MyToastView.toast(getActivity(), "首页至少需要显示4个应用");
                     return;
                 }
@@ -606,6 +642,7 @@
                 ll_search.setVisibility(View.GONE);
                 btnEditMyApp.setVisibility(View.GONE);
                 myAppEditTip.setVisibility(View.VISIBLE);
+                updateEditTip();
                 myappsAdapter.isEditMode = true;
                 myappsAdapter.notifyDataSetChanged();
                 recentAdapter.isEditMode = true;
